The error popup can offer at most one button. When an error has more than one sensible way out, say trying again or giving up, the popup can present only one of them, and the user has no in-popup way to pick the other. We want callers to be able to show several buttons, each with its own text and its own behaviour, in an order they decide, or no buttons at all. A button's text and its behaviour should always be supplied together. Existing callers must keep compiling unchanged and get the popup they get today.

The popup takes its single button as two loose parameters. `detail` is a nullable `FeedbackReason` that supplies the label, and `action` is a lambda with an empty default that supplies the click. The body renders one `TextAction` inside `detail?.let`, so the number of buttons is zero or one and nothing in the signature lets a caller ask for more. An error that deserves both a retry and a way out has to drop one of them.

The loose pair has a second awkwardness that matters once there is more than one button. A caller can pass a real `action` with `detail` set to null, and the lambda is silently never reachable. A caller can also pass a label and forget the lambda, and get a button that does nothing. With one button that is tolerable, but repeating the pattern as a second label and a second lambda would double the number of half-filled combinations. I would rather have one small type that holds a label and a click, both required, so that an incomplete button cannot be written down.

So I add `StatusPopupErrorAction` with `label` and `onClick`, and an overload of `StatusPopupError` that takes a list of them. A list fits better than one extra optional slot because the content is already a vertical column: each entry simply becomes another child. It also gives the caller control over the order without my inventing names such as primary and secondary, which would suggest a visual difference that `TextAction`, as it is called here, does not express.

The reason for an overload, and not more parameters on the existing function, is source compatibility. `action` is the last parameter and a lambda, so a caller may pass it as a trailing lambda. Anything added after it would take that position: a list there would stop such a call compiling, and a second lambda would quietly receive the click meant for the first. Anything added before it would shift callers that pass everything by position. Leaving the five-parameter signature exactly as it is avoids both problems, whichever calling style is in use.

The two overloads do not compete during resolution. The fourth parameter of the existing one is a nullable `FeedbackReason`, while the fourth parameter of the new one is a non-null `List<StatusPopupErrorAction>`. A call that passes a literal null in that position can only mean the existing function, and a call that uses the name `detail` or `actions` is settled by the name alone.

The existing function then becomes a thin adapter. It turns a non-null `detail` and `action` into one entry and a null `detail` into an empty list, using `listOfNotNull`. Take a retry label with a lambda that reloads: today that gives one full-width button that runs the lambda, and afterwards it gives a list of one entry and therefore the same button. Take a null `detail` with the same lambda: today there is no button, and afterwards the list is empty, the loop emits nothing, and there is still no button. Keeping the layout in one function means the two entry points cannot drift apart in looks.

For the new case, take a list holding a retry entry and then a close entry. The present signature has no place for the second one. With the list, the column gets two `TextAction` children, retry above close, each full width and each wired to its own `onClick`. Because the parent column uses `Arrangement.spacedBy(16.dp)`, the gap between the buttons is the same 16 dp as between the other elements, and no extra layout code is needed. An empty list adds no child, so it leaves no stray gap at the bottom either.

I set no upper limit on the list. A popup with many buttons would be poor design, but that is a decision for whoever fills the list, and cutting entries off silently would recreate the unreachable lambda I am trying to avoid. Labels still go through `resolveText`, as the single label does now. The comments that describe the button as a single optional thing tied to `detail` have to be reworded, since the layout now works from the list.

A compose test should pin down four things: a non-null `detail` shows one button whose click runs `action`; a null `detail` shows none even when `action` is given; two entries appear in list order and each click runs only its own lambda; and an empty list shows only the image and texts. The first two guard existing callers, and the third is the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds the error popup body as a column spaced 16 dp apart: a product badge image, a centered
- * title, and a subtitle and text button that each appear only when their argument is non-null. The
- * button's label comes from detail while its click runs action, so action can only be triggered
- * when detail is non-null. The default action does nothing.
+ * title, a subtitle that appears only when its argument is non-null, and one text button per entry
+ * of actions, stacked in list order. An empty list gives a popup without buttons.
+ *
+ * The overload with detail and action is for popups with at most one button. The button's label
+ * comes from detail while its click runs action, so action can only be triggered when detail is
+ * non-null. The default action does nothing.
  */
 package ui.wmw.common
 
@@ -29,7 +32,16 @@
 import theme.AppTheme
 
 /**
+ * One button of the error popup: the text it shows and what a click on it runs.
+ */
+class StatusPopupErrorAction(
+    val label: FeedbackReason,
+    val onClick: () -> Unit,
+)
+
+/**
  * Error popup content: device image, title, optional subtitle and an optional action button.
+ * Use the overload that takes a list to offer more than one button.
  */
 @Composable
 fun StatusPopupError(
@@ -38,6 +50,27 @@
     subtitle: FeedbackReason?,
     detail: FeedbackReason?,
     action: () -> Unit = {},
+) {
+    StatusPopupError(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        actions = listOfNotNull(
+            detail?.let { StatusPopupErrorAction(label = it, onClick = action) },
+        ),
+    )
+}
+
+/**
+ * Error popup content: device image, title, optional subtitle and a button for each of [actions],
+ * from top to bottom in list order.
+ */
+@Composable
+fun StatusPopupError(
+    modifier: Modifier,
+    title: FeedbackReason,
+    subtitle: FeedbackReason?,
+    actions: List<StatusPopupErrorAction>,
 ) {
     Column(
         modifier = modifier,
@@ -71,12 +104,13 @@
                 style = AppTheme.typography.body.regular,
             )
         }
-        // The label is resolved with resolveText, while the other texts here use resolveAnnotated.
-        detail?.let {
+        // The button labels are resolved with resolveText, while the other texts here use
+        // resolveAnnotated.
+        actions.forEach { item ->
             TextAction(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = action,
-                label = resolveText(it),
+                onClick = item.onClick,
+                label = resolveText(item.label),
             )
         }
     }
